The tests for the transit section sample only a little of what it lets a user open. One line and one stop on the map are followed to a screen, and for stops nothing confirms that the screen opened is the times screen. When two favourites are added in a row, the wait for the second can end on the first one's message. Search, favourites and lines also share one long test, so an early failure hides the rest. We want every listed line and mapped stop followed to its own screen, each favourite properly awaited and still there when the section is reopened, and a separate test for each behaviour.

The first test does three jobs in a row. It makes a search that finds nothing, turns two stops into favourites, then moves to the lines tab and opens one line. JUnit stops a test at its first failed assertion, so a wrong message for the empty search means that neither favourites nor lines are checked at all. The name of the failing test does not say which of the three broke either.

The weakest point is the wait inside the favourites loop. After the tap on the button, it waits until the latest toast equals the favorite_added text. For the first stop that is sound, because the latest toast is still the failed search message. For the second stop the latest toast is already favorite_added, left by the first, so the condition can hold before the second add has done anything.

Take the two inputs the test uses. With "Utebo" the latest toast goes from the stopSearchFailed text to the favorite_added text, and the wait really spans the add. With "Zuera" the comparison is true on its first evaluation, and the times screen may be finished too early. Clearing the recorded toasts just before the tap fixes that: for both stops there is then no latest toast until a new one appears, and the wait ends only on the message of the stop at hand.

ShadowToast.reset is the right tool for this, as Robolectric offers it for discarding toasts in the middle of a test. Counting toasts would also work, but it would need a remembered number and would say less about the intent. The reset belongs directly before the tap, after the button is shown, so that anything the times screen announces while loading is discarded too.

The next gap is what the checks say about the screen that opens. For a line, the test compares both the component's class name and the line id extra. For a stop it compares only the stop id extra, both after a search and after a tap on a map window. A stop intent that carried the right id to the wrong activity would pass, since the test launches the times activity by its declared type. Stops deserve the same two comparisons as lines.

I put each pair of comparisons in a small assertion of its own, one for stops and one for lines. The alternative of checking the class inside pickStop would leave the map tap uncovered, because that intent does not come from a search. With separate assertions, the search, the favourites, the map windows, the lines tab and the line image test all state the same thing in the same way.

Coverage of lines is the next matter. The test confirms that the tab lists 410, 410B, 420 and 430, and then taps only row 1, which is 410B. A row listener that always opened 410B would pass. By walking through all the listed rows, row 0 has to open 410, row 1 410B, row 2 420 and row 3 430, so such a fault shows up on the very first row. The ids can be taken from the rows themselves, because the preceding assertion has already fixed them.

The map test has the same shape. It compares the set of markers with the stops in view, but then taps only one marker. Its window and its intent could belong to whichever stop happens to come first and nobody would notice. Going through every marker makes the human id, the description, the number of chips and the stop id follow the marker that is tapped. I also require at least two markers there, since a single one could not reveal a window left over from an earlier tap.

Inside that loop I look the marker up again by its human id on every turn instead of holding on to a list of marker objects. A tap may cause the map to redraw its markers, and a kept object could then be stale. I infer that possibility and do not rely on it; the lookup is cheap and works either way. The one assumption is that a tap does not push another stop off the map, which still has to be confirmed when the test runs.

Both map tests need the tab to be selected and the markers to be waited for. The present lines do that at the start of the single map test, so I turn them into a helper that returns the map. The comparison of markers against visible stops and the zoom check stay in their own test as they are, and the loop over windows gets a test of its own.

Favourites get a closer look as well. Today the list is read once, when both stops are in it. I read it after each add: first only 103 with Utebo Centro, then 203 with Zuera Plaza followed by 103. I compare id and name as pairs, which keeps both existing comparisons and ties each name to its id. The list view is looked up anew inside the wait, as the lines tab helper does, because a freshly opened section may not have it at once.

A favourite that vanished when the section closed would be of little use, and nothing checks for that now. So the favourites test finishes the section, opens it again through the home screen and expects the same two rows in the same order. The favourites are added on a different screen from the one that lists them, so they are probably stored somewhere shared; this makes the expectation explicit.

When I split off the empty search, I must not lose what the long test proves by its order. After the failed search, the next intent it reads is the one for 2103, which implies that the search itself started no screen, provided nextStarted hands out intents in order, as its name suggests. The separate search test therefore still picks Utebo afterwards and checks that intent. The same step shows that the search box remains usable after a miss.

Nothing beyond these tests needs to change, and every existing comparison survives, either in place or in a stricter form. The image test for 410B gains a check on the intent before the screen is launched, so a wrong line is reported as such and does not surface as a missing image. The fully qualified Intent in pickStop becomes an import now that several signatures use the type, and the opening comment is brought into line with what the tests cover.

@@ -2,12 +2,14 @@
  * Runs the TelsaRen section opened from the home screen's TelsaRen button. The TelsaRenAtEight
  * servers are started once for the class, and Koin is stopped after each test. openSection waits
  * until the stop search is enabled and has its adapter, and pickStop and linesTab build on it to
- * reach a stop's intent or the line list. The tests cover searching and favouriting stops, a
- * stop's times for each line and direction, a line's map image, and the stops map's markers and
- * info window. Each is checked against the stops the server holds or the requests it records.
+ * reach a stop's intent or the line list. The tests cover a search without matches, favourites and
+ * their order, the screen each line opens, a stop's times for each line and direction, a line's map
+ * image, and the stops map's markers and info windows. Each is checked against the stops the server
+ * holds or the requests it records.
  */
 package com.alrofen.zaragoza.bustranviacercanias.ui.telsaren
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -77,7 +79,7 @@
     }
 
     /** Searches [text] among the stops and picks the only suggestion: the intent it starts. */
-    private fun pickStop(section: TelsaRenSectionActivity, text: String): android.content.Intent {
+    private fun pickStop(section: TelsaRenSectionActivity, text: String): Intent {
         val search = section.findViewById<AutoCompleteTextView>(R.id.searchInput)
         search.setText(text)
         // A single suggestion is required, so the text must name just one stop.
@@ -88,6 +90,40 @@
         return nextStarted()
     }
 
+    /** Checks that [intent] opens the times screen for the stop [stopId]. */
+    private fun assertOpensTimes(stopId: String, intent: Intent) {
+        assertEquals(TelsaRenStopLineTimesActivity::class.java.name, intent.component!!.className)
+        assertEquals(stopId, intent.getStringExtra("TELSAREN_STOP_ID_EXTRA"))
+    }
+
+    /** Checks that [intent] opens the map screen for the line [lineId]. */
+    private fun assertOpensLine(lineId: String, intent: Intent) {
+        assertEquals(TelsaRenLineInfoActivity::class.java.name, intent.component!!.className)
+        assertEquals(lineId, intent.getStringExtra("TELSAREN_LINE_ID_EXTRA"))
+    }
+
+    /** Searches [text], which names the stop [stopId], and makes it a favourite on its times screen. */
+    private fun addFavourite(section: TelsaRenSectionActivity, text: String, stopId: String) {
+        val intent = pickStop(section, text)
+        assertOpensTimes(stopId, intent)
+        val times: TelsaRenStopLineTimesActivity = launch(intent)
+        val fab = times.findViewById<View>(R.id.secondaryFab)
+        waitUntil { fab.isShown }
+        // Without this the favorite_added toast of an earlier stop would end the wait at once.
+        ShadowToast.reset()
+        fab.performClick()
+        // The favorite_added toast marks the add as done before the times screen is finished.
+        waitUntil { ShadowToast.getTextOfLatestToast() == times.getString(R.string.favorite_added) }
+        times.finish()
+    }
+
+    /** Checks that the favourites listed are [stops], each a short id and a name, in that order. */
+    private fun assertFavourites(section: TelsaRenSectionActivity, vararg stops: Pair<String, String>) {
+        waitUntil { section.findViewById<RecyclerView>(R.id.favoritesList)?.childCount == stops.size }
+        val list = section.findViewById<RecyclerView>(R.id.favoritesList)
+        assertEquals(stops.toList(), texts(list, R.id.stopId).zip(texts(list, R.id.stopName)))
+    }
+
     /** The lines tab, once it lists all four lines. */
     private fun linesTab(section: TelsaRenSectionActivity): RecyclerView {
         section.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.lineFavoritesItem
@@ -97,7 +133,7 @@
     }
 
     @Test
-    fun stopsAreFoundAndFavouritedAndLinesOpenTheirMaps() {
+    fun searchWithoutMatchesOnlySaysSo() {
         val section = openSection()
         val search = section.findViewById<AutoCompleteTextView>(R.id.searchInput)
 
@@ -107,34 +143,34 @@
         // A failed stop search shows stopSearchFailed, the section's own text.
         assertEquals(section.getString(R.string.stopSearchFailed), ShadowToast.getTextOfLatestToast())
 
-        // Two stops picked from the search and made favourites; the newest comes first.
-        for ((text, id) in listOf("Utebo" to "2103", "Zuera" to "2203")) {
-            val intent = pickStop(section, text)
-            // The intent carries the stop ids 2103 and 2203, while the favourites rows below show
-            // 103 and 203.
-            assertEquals(id, intent.getStringExtra("TELSAREN_STOP_ID_EXTRA"))
-            val times: TelsaRenStopLineTimesActivity = launch(intent)
-            val fab = times.findViewById<View>(R.id.secondaryFab)
-            waitUntil { fab.isShown }
-            fab.performClick()
-            // The favorite_added toast marks the add as done before the times screen is finished.
-            waitUntil { ShadowToast.getTextOfLatestToast() == times.getString(R.string.favorite_added) }
-            times.finish()
-        }
-        val favourites = section.findViewById<RecyclerView>(R.id.favoritesList)
-        waitUntil { favourites.childCount == 2 }
-        assertEquals(listOf("203", "103"), texts(favourites, R.id.stopId))
-        assertEquals(listOf("Zuera Plaza", "Utebo Centro"), texts(favourites, R.id.stopName))
-
-        // The lines tab lists every line; a line opens its map.
-        val lines = linesTab(section)
+        // The next screen started is that of the stop picked now, so the failed search opened none.
+        assertOpensTimes("2103", pickStop(section, "Utebo"))
+    }
+
+    @Test
+    fun favouritesListTheNewestFirstAndOutliveTheSection() {
+        val section = openSection()
+        // The intents carry the stop ids 2103 and 2203, while the favourites rows show 103 and 203.
+        addFavourite(section, "Utebo", "2103")
+        assertFavourites(section, "103" to "Utebo Centro")
+        addFavourite(section, "Zuera", "2203")
+        assertFavourites(section, "203" to "Zuera Plaza", "103" to "Utebo Centro")
+
+        // A section opened afresh lists the same favourites in the same order.
+        section.finish()
+        assertFavourites(openSection(), "203" to "Zuera Plaza", "103" to "Utebo Centro")
+    }
+
+    @Test
+    fun everyLineOpensItsMap() {
+        val lines = linesTab(openSection())
         assertEquals(listOf("410", "410B", "420", "430"), texts(lines, R.id.line))
         assertEquals("Plaza Aragón - Zuera Plaza", texts(lines, R.id.lineInfoDescription)[2])
-        lines.getChildAt(1).performClick()
-        val map = nextStarted()
-        assertEquals(TelsaRenLineInfoActivity::class.java.name, map.component!!.className)
-        // Row 1 is 410B, and its id travels in TELSAREN_LINE_ID_EXTRA.
-        assertEquals("410B", map.getStringExtra("TELSAREN_LINE_ID_EXTRA"))
+        // Each row opens the line it names, not just any line.
+        for ((row, line) in texts(lines, R.id.line).withIndex()) {
+            lines.getChildAt(row).performClick()
+            assertOpensLine(line, nextStarted())
+        }
     }
 
     @Test
@@ -159,7 +195,9 @@
     fun lineInfoShowsTheMapOfTheLine() {
         // Row 1 of the lines tab is 410B.
         linesTab(openSection()).getChildAt(1).performClick()
-        val info: TelsaRenLineInfoActivity = launchBannerScreen(nextStarted())
+        val intent = nextStarted()
+        assertOpensLine("410B", intent)
+        val info: TelsaRenLineInfoActivity = launchBannerScreen(intent)
         val image = info.findViewById<View>(R.id.bigImage)
         waitUntil { image.visibility == View.VISIBLE }
         // 410B runs on the map of 410.
@@ -172,14 +210,19 @@
         (section.supportFragmentManager.findFragmentByTag("StopsMapTab")?.childFragmentManager
             ?.findFragmentById(R.id.map) as? SupportMapFragment)?.map
 
-    @Test
-    fun stopsMapShowsTheStopsInViewAndOpensTheirTimes() {
-        val section = openSection()
+    /** Switches [section] to the stops map tab: its map, once it has markers. */
+    private fun openStopsMap(section: TelsaRenSectionActivity): GoogleMap {
         section.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.stopsMapItem
         // The tab's fragment and its inner map are looked up again on each check, since either may
         // not exist yet.
         waitUntil { stopsMap(section)?.markers?.isNotEmpty() == true }
-        val map = stopsMap(section)!!
+        return stopsMap(section)!!
+    }
+
+    @Test
+    fun stopsMapShowsTheStopsInView() {
+        val section = openSection()
+        val map = openStopsMap(section)
 
         // Below the stops' zoom the map zooms in before it shows any stop.
         assertTrue(map.cameraPosition.zoom >= section.resources.getInteger(R.integer.min_stops_zoom))
@@ -191,19 +234,29 @@
         // Both sides are sorted, so only the set of human ids is compared, not the order of the
         // markers.
         assertEquals(inView.sorted(), map.markers.map { (it.tag as UiStop).stop.humanId }.sorted())
+    }
+
+    @Test
+    fun everyStopOnTheMapOpensItsTimes() {
+        val map = openStopsMap(openSection())
+        val humanIds = map.markers.map { (it.tag as UiStop).stop.humanId }
+        // One stop alone could not show a window left over from the stop before.
+        assertTrue(humanIds.toString(), humanIds.size >= 2)
 
         // A stop's window names it and its lines; a tap on it opens the stop's times.
-        val stop = map.markers.first { (it.tag as UiStop).stop.humanId == inView.first() }
-        // The stop tapped is the first in-view stop in the server's order.
-        map.performMarkerClick(stop)
-        val window = map.infoWindowView!!
-        val uiStop = stop.tag as UiStop
-        assertEquals(uiStop.stop.humanId, window.findViewById<TextView>(R.id.stop_human_id).text.toString())
-        assertEquals(uiStop.stop.description, window.findViewById<TextView>(R.id.stop_description).text.toString())
-        // The window has one chip for each entry in the stop's linesMap.
-        assertEquals(uiStop.linesMap.size, window.findViewById<ViewGroup>(R.id.lines_chip_group).childCount)
-        map.performInfoWindowClick()
-        // The window click starts the times screen with the stop's `id`, not its humanId.
-        assertEquals(uiStop.stop.id, nextStarted().getStringExtra("TELSAREN_STOP_ID_EXTRA"))
+        for (humanId in humanIds) {
+            // The marker is looked up again on each turn, since a tap may redraw the markers.
+            val marker = map.markers.first { (it.tag as UiStop).stop.humanId == humanId }
+            map.performMarkerClick(marker)
+            val window = map.infoWindowView!!
+            val uiStop = marker.tag as UiStop
+            assertEquals(humanId, window.findViewById<TextView>(R.id.stop_human_id).text.toString())
+            assertEquals(uiStop.stop.description, window.findViewById<TextView>(R.id.stop_description).text.toString())
+            // The window has one chip for each entry in the stop's linesMap.
+            assertEquals(uiStop.linesMap.size, window.findViewById<ViewGroup>(R.id.lines_chip_group).childCount)
+            map.performInfoWindowClick()
+            // The window click starts the times screen with the stop's `id`, not its humanId.
+            assertOpensTimes(uiStop.stop.id, nextStarted())
+        }
     }
 }
